The clone-launch tests cover the permission request only when it is granted. An OK result carrying the package and user id extras is shown to launch the clone at once. Nothing checks what happens when the request comes back cancelled. That path matters: a home that launched anyway, or stopped asking, would leave the clone without the camera with no test failing. Please add coverage for a refused permission request. It should show that nothing starts and that a later tap asks again. The tap-and-expect-request steps should be shared rather than copied.

Today `missingPermissionsAreAskedThenTheCloneLaunches` builds the home with the camera granted and denies it afterwards. It then taps the first `CicInstalledItem`. It reads the activity started for a result and checks two things: the component is `PermissionRequestActivityCic` and the request code is 6. Finally it feeds back `Activity.RESULT_OK` with the extras "pkg" set to `CHAT` and "user_id" set to 0, and expects `CHAT + ".Main"` to start. That is the only path through the permission round trip that the test exercises.

The gap is the other half of that round trip. If the user declines in the request screen, the home gets a cancelled result. This test shows that the extras are what the home uses to pick the clone. So a home that ignored the result code and looked only at the extras would launch the clone without the permission, and nothing here would notice. A home that stopped offering the request after one refusal would also go unnoticed.

I want a second test for the refusal. It needs the same opening as the existing one: tap while the camera is denied, then assert the request screen and code 6. Copying those four lines into a second test invites the two copies to drift. So I move them into a private static helper next to `launchThroughLoading`, which already plays the same role for the loading path. The helper taps, asserts, and returns the `ShadowActivity.IntentForResult` so the caller can answer it. The existing test then calls the helper and keeps its OK-result part exactly as it is. No check is dropped: the component and request-code assertions still run, just from the helper.

For the new case, I feed `Activity.RESULT_CANCELED` with the very same extras an OK result carries. An empty or null result intent would be the weaker choice. It could pass simply because the home has no package to launch. It might even throw if the home reads the extras without guarding. With identical extras, the result code is the only thing that differs from the OK case, which is exactly what the test should pin down. After the result I give the looper 100 ms, as the VIP test does after its clicks, and expect `next()` to be null.

As an example, take chat cloned into space 0 with the camera denied. Under the OK case the result with pkg "com.example.chat" and user_id 0 starts "com.example.chat.Main". Under the new case the same intent with `RESULT_CANCELED` starts nothing. Then comes a second tap on the same item. The camera is still denied, so I expect the helper's assertions to hold again: `PermissionRequestActivityCic` for a result, with code 6.

Before that second tap I sleep 1500 ms in real time, as the free-launch and protection tests do before repeating a tap. The free-launch test shows that an immediate re-tap is refused with the wait toast. I am not certain that guard covers the permission path too, so waiting keeps the test about the permission handling rather than about tap timing. I deliberately do not assert `next()` after the second request. Whether an activity started for a result also shows up in the plain started-activities queue depends on how `next()` is built in the driver. The request assertions inside the helper already say what matters.

The billing and protection test stays untouched, as do `home()` and the other cases. The only other change is to the class comment, which lists the covered cases. It currently names just "the permission-request round trip", and it should also mention that a refused request is covered. `Activity`, `Intent`, `ShadowActivity`, `Manifest` and `RuntimeEnvironment` are all already imported, so no new import is needed.

The edge cases I care about are the extras on a cancelled result and a repeated refusal. The first is covered by reusing the OK extras. The second is covered by the re-ask after the wait, which shows the home neither remembers the refusal as a grant nor gives up on asking. A denial that is already in place when the home is built is a different situation, which the existing comment hints at. I leave it out, since its expected behaviour is not established by these lines.

@@ -2,8 +2,9 @@
  * Covers what happens when a clone cell on the home is tapped. home() registers a chat app that
  * asks for the camera, grants it, clones it into the given spaces and opens the home. The cases
  * are a reward-paid free launch followed by a refused quick re-tap, the VIP dialog for a second
- * space, the permission-request round trip, the plugin offer for a 32-bit app, and the protection
- * offer on a later launch. Real sleeps separate taps that the home refuses to repeat too quickly.
+ * space, the permission-request round trip and its refusal, the plugin offer for a 32-bit app, and
+ * the protection offer on a later launch. Real sleeps separate taps that the home refuses to repeat
+ * too quickly.
  */
 package apps.dual.multi.accounts.cic_home.cic_custom;
 
@@ -65,6 +66,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Taps the clone while the camera is denied and expects the home to ask for it: the
+     * PermissionRequestActivityCic is started for a result with request code 6. The request is
+     * returned so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult askForCamera(MainActivityCic home) {
+        tap(home, first(home, CicInstalledItem.class));
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(PermissionRequestActivityCic.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(6, asked.requestCode);
+        return asked;
+    }
+
     @Test
     public void aFreeLaunchIsSpentThenTheLoadingScreenLaunchesAndTapsWait() throws Exception {
         MainActivityCic home = home(null, 0);
@@ -111,16 +125,31 @@
         // The camera is denied only after the home is built, so the denial is first seen by the
         // tap.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        tap(home, first(home, CicInstalledItem.class));
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PermissionRequestActivityCic.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(6, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askForCamera(home);
 
         // Feeding an OK result with the package and user id extras makes the home launch that
         // clone at once, without the loading screen.
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra("pkg", CHAT).putExtra("user_id", 0));
         assertEquals(CHAT + ".Main", nextClass());
+    }
+
+    @Test
+    public void aRefusedPermissionRequestLaunchesNothingAndIsAskedAgain() throws Exception {
+        MainActivityCic home = home(null, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult asked = askForCamera(home);
+
+        // A canceled result starts nothing, even though it carries the same package and user id
+        // extras that an OK result launches with.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("pkg", CHAT).putExtra("user_id", 0));
+        idle(100);
+        assertNull(next());
+
+        // The camera is still denied, so a later tap asks for it again instead of launching.
+        Thread.sleep(1500);
+        askForCamera(home);
     }
 
     @Test
